A `TextUnit` exposes an optional `fill`, yet values can only be created from a packed long and those report a null `fill`, so text can never be styled with a gradient.

Let callers create a `TextUnit` from a Compose `Brush` with an optional opacity, limited to 0..1. A solid-colour brush should behave like the equivalent packed colour, with the opacity applied. Other brushes should be returned by `fill`, with the unspecified `type`. When one such brush is merged over another and has no opacity, it should keep the earlier opacity. Packed and unspecified values must behave as they do today.

The `TextUnit` interface already promises a `fill` of type `Brush?`, but nothing can supply one. The companion offers `fromRawValue`, which takes a packed long, and the value class behind it returns null from its `fill` getter, just as `Unspecified` does. A caller with a linear gradient therefore has no way to put it into a style. The missing pieces are a third kind of value and a way to create it.

I add `fromBrush(brush, alpha)` to the companion, next to `fromRawValue`, and a private data class `BrushTextUnit` that holds the brush and its opacity. An alternative would be an optional brush inside the existing packed value, but then a single object could carry both a colour and a brush, and every reader would have to know which one wins. A separate class keeps the two kinds exclusive. It also fits the file's pattern, where each implementation forwards `merge` and `takeOrElse` to the shared functions.

The awkward question is what `type` should return for a gradient, because no packed colour describes it. Any other long would be taken for a colour by `fromRawValue`, which wraps everything except `v_2.l`. I therefore report `v_2.l`, meaning that there is no packed colour. The cost is that a gradient can no longer be told apart from `Unspecified` by `type`, and passing its `type` through `fromRawValue` loses the brush. The comment on `Unspecified` currently recommends testing by identity or type, so it has to recommend identity alone. The documentation of `type` and `value` needs the same care.

Not every brush needs the new class. A `SolidColor` is just a colour, and if it became a `BrushTextUnit`, code that reads `type` would miss a colour that is perfectly expressible as a long. So `fromBrush` takes the colour out of a `SolidColor`, scales its alpha and passes the packed value to `fromRawValue`. For example, `SolidColor(Color.Red)` with an alpha of 0.5 gives an ordinary packed value whose `value` is about 0.5, subject to the precision with which `Color` stores alpha, and whose `fill` is null. With no alpha given, it equals `fromRawValue(Color.Red.value.toLong())`.

`Color.Unspecified` needs care inside a `SolidColor`. Its alpha is already zero, so scaling would have nothing to change, and the helper returns it untouched whatever the opacity is. The result is then whatever `fromRawValue` makes of that long. Probably `v_2.l` is exactly that long, in which case the caller gets `Unspecified`; either way it matches what passing the packed colour directly gives.

I use NaN for an opacity that is not set, since `value` already uses NaN for `Unspecified`. Other opacities are clamped with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0. `coerceIn` decides by ordered comparisons, which are false for NaN, so NaN passes through unchanged and still means unset. The data class compares floats in a way that treats NaN as equal to itself, so two values with the same brush and no opacity are equal.

Merging is where the unset opacity matters. Today `mergeTextUnits` is `other.takeOrElse { style }`, so `other` wins entirely unless it is unspecified. Suppose a gradient A with opacity 0.4 is merged with a gradient B that has none. The present expression would return B with a NaN `value`, and the 0.4 would be lost. The new branch returns B with a `value` of 0.4. If B has its own opacity of 0.8, B is returned as it is, and if A has none either, the result stays NaN.

I limit that rule to two brush values. A packed colour already has its alpha inside it, so letting a gradient inherit the alpha of the colour beneath it would mix two separate meanings, and a colour merged over a gradient should simply replace it. Every pair that is possible today has no `BrushTextUnit` in it, so it falls through to the same `takeOrElse` call as before. `takeOrElseTextUnit` needs no change, because it compares with `TextUnit.Unspecified` itself and a brush value is never equal to that object.

Tests should pin down the gradient's `fill`, `value` and `type`, the packed result for a `SolidColor`, clamping at both ends, and the merge cases above, including a gradient merged with `Unspecified` from either side. The code that draws text still has to be checked: it probably reads `type` first, and it must look at `fill` before it decides that nothing is specified.

@@ -2,9 +2,11 @@
 
 import d1.v_2
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
- * Style value that is either [Unspecified] or backed by a packed long.
+ * Style value that is [Unspecified], backed by a packed long or filled by a [Brush].
  *
  * Two values are combined with [merge], and [takeOrElse] supplies a fallback.
  */
@@ -19,8 +21,8 @@
             get() = v_2.l
 
         /**
-         * NaN never equals itself, so test for Unspecified by identity or type, not by comparing
-         * value.
+         * NaN never equals itself, and brush values report the same type, so test for Unspecified
+         * by identity, not by comparing value or type.
          */
         override val value: Float
             get() = Float.NaN
@@ -33,10 +35,13 @@
             get() = null
     }
 
-    /** The float value of this [TextUnit], NaN for [Unspecified] */
+    /**
+     * The float value of this [TextUnit], NaN for [Unspecified] and for a brush that was given no
+     * opacity
+     */
     public val value: Float
 
-    /** The packed long value of this [TextUnit] */
+    /** The packed long value of this [TextUnit], v_2.l for [Unspecified] and for a brush */
     public val type: Long
 
     /** Returns a [TextUnit] by combining this [TextUnit] instance with [other]. */
@@ -45,10 +50,24 @@
     /** Takes this or falls back to the result of [block] */
     public fun takeOrElse(block: () -> TextUnit): TextUnit
 
-    /** Optional fill of this [TextUnit], null for [Unspecified] */
+    /** Optional fill of this [TextUnit], null for [Unspecified] and for a packed long */
     public val fill: Brush?
 
     companion object {
+        /**
+         * Create a [TextUnit] filled by [brush] with the opacity [alpha].
+         *
+         * [alpha] is clamped to 0..1, and NaN leaves the opacity unset. A [SolidColor] becomes a
+         * packed long with its alpha scaled by [alpha], so its [TextUnit.fill] is null.
+         */
+        public fun fromBrush(brush: Brush, alpha: Float = Float.NaN): TextUnit {
+            val opacity = alpha.coerceIn(0f, 1f)
+            return if (brush is SolidColor)
+                fromRawValue(brush.value.scaleAlpha(opacity).value.toLong())
+            else
+                BrushTextUnit(brush, opacity)
+        }
+
         /** Create a [TextUnit] from a packed long, or [Unspecified] for the unspecified value */
         public fun fromRawValue(id: Long): TextUnit =
             if (id != v_2.l)
@@ -74,8 +93,29 @@
         get() = null
 }
 
-/** [other] wins unless it is unspecified. */
-internal fun mergeTextUnits(style: TextUnit, other: TextUnit): TextUnit = other.takeOrElse { style }
+/** A value filled by a brush; [value] is its opacity, NaN when none was given. */
+private data class BrushTextUnit(override val fill: Brush, override val value: Float) : TextUnit {
+    override val type: Long
+        get() = v_2.l
+
+    override fun merge(other: TextUnit): TextUnit = mergeTextUnits(this, other)
+
+    override fun takeOrElse(block: () -> TextUnit): TextUnit = takeOrElseTextUnit(this, block)
+}
+
+/** Scales the alpha by [opacity]; a NaN [opacity] or an unspecified colour changes nothing. */
+private fun Color.scaleAlpha(opacity: Float): Color =
+    if (opacity.isNaN() || this == Color.Unspecified) this else copy(alpha = alpha * opacity)
+
+/**
+ * [other] wins unless it is unspecified. A brush without an opacity keeps the opacity of the brush
+ * it is merged over.
+ */
+internal fun mergeTextUnits(style: TextUnit, other: TextUnit): TextUnit =
+    if (style is BrushTextUnit && other is BrushTextUnit && other.value.isNaN())
+        other.copy(value = style.value)
+    else
+        other.takeOrElse { style }
 
 internal fun takeOrElseTextUnit(style: TextUnit, block: () -> TextUnit): TextUnit =
     if (style != TextUnit.Unspecified) style else block()
